The subscriptions screen reads the cooling period and the customer's segment status only from the subscription cache. The presenter is also given the shared cache, but it never reads it. When the subscription cache has not been filled yet, the screen gets no cooling period. A Ratibi customer is then treated as an ordinary customer, so the fee-collection eligibility check can come out wrong. When the subscription cache has nothing for either value, the presenter should fall back to the shared cache. When both caches hold a value, the subscription cache should still take priority.

Today the presenter receives two caches through its injected constructor, `cache` and `subscriptionCache`, but only `subscriptionCache` is ever read. `getCoolingPeriod` hands `subscriptionCache` to `TransferRules.getCoolingPeriod` and returns the result as it is. `isRatibiCustomer` looks for the "CACHE_ITEM_SEGMENT_STATUS" entry in `subscriptionCache` and returns false if the cache is null, if the entry is missing, or if it reads back as null. The field comment even says that either method can run before anything is cached. So the shared cache that the factory passes in is dead weight, while the two lookups that drive the screen quietly fail whenever the subscription cache is still empty.

The consequences are concrete. The fragment builds its adapter with `presenter.getCoolingPeriod()` and copies the same value into the transfer object before loading biller products, so a missing cooling period flows straight into the list and the payment flow. `isRatibiCustomer` feeds `isEligibleForSubscriptions`, which decides the flag passed to `LoadSubscriptionsTask`.

Here is an example. `subscriptionCache` holds nothing, the shared cache holds a Ratibi segment status, fee collection is on and the Ratibi flag is off. Today `isRatibiCustomer` returns false, so eligibility is simply `isFeeCollectionEnabled()`, which is true. With the fallback, the customer is recognised as Ratibi and eligibility becomes true && false, which is false. That matches the rule the method's comment already describes.

I want a plain two-step lookup: the subscription cache first, then the shared cache. I do not want to move reads over to the shared cache altogether. The subscription cache is what the screen is set up around, and whatever fills it is probably more specific to this flow. So when both caches hold a segment status, the one from `subscriptionCache` must win, even if the shared one says something different. For the segment status, I pull the containsId/get pair into a small private static helper that takes a `Cache` and returns the `SegmentStatusResponse` or null. `isRatibiCustomer` then calls it for `subscriptionCache`, and only on null calls it for `cache`. The key string now appears in both places, so I give it a private constant with exactly the same value. No stored key changes.

For the cooling period, I keep calling `TransferRules.getCoolingPeriod(subscriptionCache)` exactly as today. Only if that returns null and `cache` is not null do I ask `TransferRules` again with `cache`. I am assuming that `TransferRules` returns null when a cache holds no cooling period. That is probably how it works, since the presenter already relies on being callable before anything is cached, but it still has to be checked. If it returns a default object instead, the fallback simply never triggers and behaviour stays as it is now.

There are edge cases. If `subscriptionCache` is null, the helper returns null and the shared cache is tried. If both caches are null or both lack the entry, `isRatibiCustomer` returns false, as it does now. One subtle change is that an entry which exists in the subscription cache but reads back as null now falls through to the shared cache instead of ending the lookup with false. I think that is right, because an unreadable entry carries no information. A null `cache` is guarded in both methods, so a factory that passes null for it behaves as it does today.

Nothing outside the presenter needs to change. The constructor signature, the public method names and their return types stay the same, so the factory and fragment calls compile as they are. I also update the class header and the field comments so they state the fallback order, and I add a comment on `cache` saying when it is read.

A test should cover several cases. An empty subscription cache plus a Ratibi status in the shared cache makes `isRatibiCustomer` true. A non-Ratibi status in the subscription cache beats a Ratibi one in the shared cache. Both caches empty gives false. For the cooling period, a value present only in the shared cache is returned, and a value in the subscription cache is returned even when the shared cache holds a different one.

@@ -5,7 +5,7 @@
  * progress and calls the view. Successful delete and unsubscribe tasks end in
  * refreshSubscriptions, which makes the fragment load the list again. subscriptionCache supplies
  * the cooling period and the segment status that decides eligibility for fee-collection
- * subscriptions.
+ * subscriptions; when it has nothing for either, the shared cache is read instead.
  */
 package com.bridenix.fabwallet.ui.bills.subscriptions;
 
@@ -41,11 +41,17 @@
 
 public class SubscriptionsPresenter extends BasePresenter3<SubscriptionsView> {
 
-    /**
-     * Read by getCoolingPeriod and isRatibiCustomer; either can be called before anything is
-     * cached.
+    private static final String CACHE_ITEM_SEGMENT_STATUS = "CACHE_ITEM_SEGMENT_STATUS";
+
+    /**
+     * Read first by getCoolingPeriod and isRatibiCustomer; either can be called before anything
+     * is cached.
      */
     private Cache subscriptionCache;
+    /**
+     * Shared cache, read by getCoolingPeriod and isRatibiCustomer only when subscriptionCache has
+     * nothing for them.
+     */
     private final Cache cache;
 
     @Inject
@@ -288,8 +294,16 @@
         }
     }
 
+    /**
+     * Returns the cooling period from subscriptionCache; when that yields none, the shared cache
+     * is asked instead.
+     */
     public CoolingPeriod getCoolingPeriod() {
-        return TransferRules.getCoolingPeriod(subscriptionCache);
+        CoolingPeriod coolingPeriod = TransferRules.getCoolingPeriod(subscriptionCache);
+        if (coolingPeriod == null && cache != null) {
+            coolingPeriod = TransferRules.getCoolingPeriod(cache);
+        }
+        return coolingPeriod;
     }
 
     /**
@@ -310,18 +324,23 @@
     }
 
     /**
-     * Returns false when the cache is null, has no segment status entry, or the entry reads back
-     * as null.
+     * Reads the segment status from subscriptionCache, falling back to the shared cache when the
+     * subscription cache is null, has no entry, or the entry reads back as null. Returns false
+     * when neither cache yields one.
      */
     public boolean isRatibiCustomer() {
-        boolean isEligible = false;
-        if (subscriptionCache != null &&
-                subscriptionCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-            SegmentStatusResponse segmentStatusResponse = subscriptionCache.get("CACHE_ITEM_SEGMENT_STATUS", SegmentStatusResponse.class);
-            if (segmentStatusResponse != null) {
-                isEligible = SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus());
-            }
-        }
-        return isEligible;
+        SegmentStatusResponse segmentStatusResponse = readSegmentStatus(subscriptionCache);
+        if (segmentStatusResponse == null) {
+            segmentStatusResponse = readSegmentStatus(cache);
+        }
+        return segmentStatusResponse != null
+                && SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus());
+    }
+
+    private static SegmentStatusResponse readSegmentStatus(Cache source) {
+        if (source == null || !source.containsId(CACHE_ITEM_SEGMENT_STATUS)) {
+            return null;
+        }
+        return source.get(CACHE_ITEM_SEGMENT_STATUS, SegmentStatusResponse.class);
     }
 }
